The large sale page card's setup method is public and can be called again after construction, but a second call simply inflates the layout once more and stacks a second copy beside the first. The fields may even end up bound to the old views, and nothing the caller already gave the image pager (image URLs, sale page id, page change listener) reaches a new pager. Re-running setup should leave exactly one copy of the layout on the card, bound to the card's fields, with the pager's images, id and listener carried over.

Today `setupCard` inflates `R.layout.salepage_list_large_item` into the card with attach-to-root set. Because the root is the card itself, the returned `view` is the card, so every `findViewById` call searches the whole card. The constructor calls `setupCard` once, which is fine. But the method is public and final, and its own comment admits that each further call inflates and attaches the layout again. Nothing removes what the previous call attached, so the card gains another full set of children each time.

The rebinding is worse than the comment claims. The card is probably searched depth-first in child order, so after a second call `findViewById(R.id.salepage_list_large_item_pic)` most likely returns the pager from the first inflation, not the new one. The fields keep pointing at the old views. The freshly attached copy sits on the card unbound: no click forwarding, no padding on its title layout, no images. If instead the lookup did land on the new views, the images, sale page id and scroll listener that callers had passed through `setImageUrls`, `setSalePageId` and `setPageChangeListener` would be gone, because the card keeps none of them. It only forwards them to whatever `imagePager` holds at that moment.

Here is a concrete example. A card is built, then given the URLs "a.jpg" and "b.jpg" and the sale page id "123", and then `setupCard()` is called again. Under the present lines the child count grows by the layout's root views, a blank second pager and title block are attached, and `imagePager` still refers to the first pager. Under the new lines the views from the first call are removed, the child count is what it was right after construction, and the new `imagePager` receives "123", any stored listener, and the two URLs.

I want re-setup to mean reset the layout and keep the pager's content. To remove exactly the views the previous call attached, I record `getChildCount()` before inflating and collect every child from that index to the end afterwards into a final `inflatedViews` list. The next call removes those views with `removeView` and clears the list before inflating again. Children that the base class may attach on its own come before that index, so they are never touched.

I also considered a simpler route: inflate with attach-to-root off, keep the single returned root, and add it by hand. The constructor already relies on inflating with the card as root, and I cannot be sure the layout file's root is not a merge element, which would fail with attach-to-root off. Counting children works the same whether the layout has one root or several merged ones, and it keeps the existing inflate call and the existing `view.findViewById` lines unchanged. Once the old children are removed before the lookup, those lines can only find the fresh views, so binding is correct without touching them.

The other approach the code suggests is to make a second call a no-op. That would stop the stacking, but the method would then do nothing while its public contract says it sets the card up. A real reset is more useful to adapters that want a clean card, and it costs little once the pager-side state is remembered.

For that state I add three fields: `imageUrls`, `salePageId` and `pageChangeListener`. `setImageUrls` stores a defensive `ArrayList` copy, or null when given null, and still hands the caller's own list to the pager exactly as before, so the pager sees no difference on the normal path. `setSalePageId` and `setPageChangeListener` store their argument and then forward it. `setSingleImageUrl` now goes through `setImageUrls`, so a single URL is remembered too. The pager still receives `Collections.singletonList(picUrl)`, the same as today. After binding, `setupCard` calls a private `restorePagerState` that replays each stored value only when it is non-null. I replay the sale page id first, then the listener, then the URLs, because the pager probably uses the id when it loads or reports images, and the listener should be in place before any page change the new URLs might cause.

The non-null checks matter for the first call. It runs from the constructor after field initialisers, so `inflatedViews` exists and all three stored values are still null. Nothing is replayed, and the pager starts exactly as it does today, with no extra empty-list call. If a caller later passes null URLs or a null id, the stored value becomes null and a later re-setup leaves the fresh pager empty, which matches the last thing the caller asked for.

Some things are not carried over. Title and price live in `titleAndPriceLayout`, which the base class probably fills, and the coming-soon and sold-out views belong to the pager. These come back in their layout defaults and have to be bound again, just as on a newly built card. I say so in the rewritten setupCard comment, which replaces the old sentence that is no longer accurate. The constructor comment remains correct: the first call still adds the inflated layout as a child. `getIsComingSoon`, `getSoldOut` and the deprecated `setPic` keep their behaviour, and both adapters construct the card with a context only, so they are unaffected.

A test should build the card, record the child count, set two URLs, a sale page id and a listener, and call `setupCard()` again. It should then check that the child count is unchanged, that `imagePager` is a different instance that is attached to the card, and that the stored id, listener and URLs reach it. It should also check that a click on the new pager still performs a click on the card, and that setting null URLs before re-setup leaves the new pager without images.

@@ -17,12 +17,20 @@
 import com.torlanix.base.views.productinfo.ProductInfoSoldOutView;
 import com.torlanix.base.views.productinfo.ProductInfoTitleAndPriceLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SalePageLargeItemCardView extends SalePageBaseItemCardView implements IProductInfoMultiImages {
 
     public ProductImagePagerView imagePager;
+
+    // Children attached by the latest setupCard call; removed before the next call inflates again.
+    private final List<View> inflatedViews = new ArrayList<View>();
+    // Last values given to the pager, handed again to the fresh pager that setupCard builds.
+    private List<String> imageUrls;
+    private String salePageId;
+    private ProductImagePagerView.ImagePagerScrollListener pageChangeListener;
 
     public SalePageLargeItemCardView(Context context) {
         super(context);
@@ -32,11 +40,24 @@
     }
 
     /**
-     * Public and final, so each call inflates and attaches the layout again and rebinds both
-     * fields.
+     * Public and final, so it may be called again after construction. Each call removes the
+     * views attached by the previous call, inflates and attaches a fresh layout, rebinds both
+     * fields to the new views and hands the remembered image URLs, sale page id and page change
+     * listener to the new pager. Title, price, coming-soon and sold-out views start in their
+     * layout defaults again and have to be bound anew, as on a newly built card.
      */
     public final void setupCard() {
+        for (View oldView : inflatedViews) {
+            removeView(oldView);
+        }
+        inflatedViews.clear();
+        int firstNewChild = getChildCount();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.salepage_list_large_item, this, true);
+        // Remember exactly the children this call attached, whether the layout has a single
+        // root or several merged ones.
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
 
         imagePager = (ProductImagePagerView) view.findViewById(R.id.salepage_list_large_item_pic);
         // Taps on the pager are forwarded as a click on the whole card, so the card's own click
@@ -49,6 +70,20 @@
         });
         titleAndPriceLayout = (ProductInfoTitleAndPriceLayout) view.findViewById(R.id.salepage_list_large_item_title_and_price_layout);
         titleAndPriceLayout.setLayoutPaddingByDp(12);
+
+        restorePagerState();
+    }
+
+    private void restorePagerState() {
+        if (salePageId != null) {
+            imagePager.setSalePageId(salePageId);
+        }
+        if (pageChangeListener != null) {
+            imagePager.setImagePagerScrollListener(pageChangeListener);
+        }
+        if (imageUrls != null) {
+            imagePager.setImageUrls(imageUrls);
+        }
     }
 
     @Override
@@ -63,10 +98,12 @@
 
     @Override
     public void setImageUrls(List<String> picUrls) {
+        imageUrls = picUrls == null ? null : new ArrayList<String>(picUrls);
         imagePager.setImageUrls(picUrls);
     }
 
     public void setPageChangeListener(ProductImagePagerView.ImagePagerScrollListener listener) {
+        pageChangeListener = listener;
         imagePager.setImagePagerScrollListener(listener);
     }
 
@@ -80,11 +117,12 @@
 
     @Override
     public void setSalePageId(String salePageId) {
+        this.salePageId = salePageId;
         imagePager.setSalePageId(salePageId);
     }
 
     public void setSingleImageUrl(String picUrl) {
-        imagePager.setImageUrls(Collections.singletonList(picUrl));
+        setImageUrls(Collections.singletonList(picUrl));
     }
 
 
